The home screen's banner is sized from the full display width, not from the frame it sits in. Any padding or margin around that slot makes the requested banner wider than the space it gets. The request is also sent during onCreate, before the container has been measured.

The banner also ignores the activity lifecycle. It keeps running while the screen is in the background and is never released when the activity goes away.

The banner should be sized from the space it really has, be requested once that space is known, and pause, resume and release along with the home screen.

Today onCreate does the banner work in a fixed order. It creates a fresh AdView, adds it to the frame found as jangjangmeon, sets the unit id from string resources, and calls loadAd right away. loadAd builds the request, asks createAdSize for an adaptive anchored size, and loads.

createAdSize reads the default display's metrics and divides widthPixels by density. The result is the width of the whole screen in dp. Nothing about the container enters that number. The banner asks for the full screen width even when its slot is narrower.

Take the example already in the comment: a 1080 px wide display at density 2.625 gives 411.43, truncated to 411 dp. Now suppose the layout gives the frame 27 px of horizontal padding on each side. The ad can only be 1026 px wide, which is 390.86 dp, or 390 dp after the cast. The present code still asks for a 411 dp banner. The creative then either gets clipped or overflows the space the layout meant for it.

The natural fix is to measure the container. In onCreate, however, the container has width 0, because no layout pass has happened yet. Reading it there would give nothing useful. The request has to wait until the frame has been laid out.

I want the request to happen exactly once, from the first global layout pass of the container. I register an OnGlobalLayoutListener on the container's ViewTreeObserver. It checks a boolean field, sets it, removes itself and calls loadAd.

The flag matters more than the removal. Global layout callbacks can come in more than once before removal takes effect, and a second loadAd would throw away the first banner. With the flag, any later pass sees the request as done and leaves the loaded banner alone.

I considered posting a Runnable to the container instead. A post runs after the current message, but it does not guarantee a layout pass has finished measuring the frame. The layout listener is the signal that actually means "width is known". The AdView setup itself stays where it is: created in code, added to the container, unit id set before loadAd. Only the timing of the load moves, and the ordering the comments promise still holds.

In createAdSize I take the container's width minus its left and right padding. That is the space the AdView child really gets inside a FrameLayout. If the result is not positive, I fall back to the display's widthPixels as today. The fallback covers an oddly sized or collapsed frame, and any environment where layout reports zero. Density still comes from the display metrics, and the int cast still truncates.

With a 1080 px frame and no padding, the result is 411 dp, the same as today. With the 27 px padding case it becomes 390 dp, which fits the slot. The doc comment on createAdSize gets these two examples. The comment on loadAd no longer says the size comes from the current display; it now says it comes from the laid-out container with the display as fallback, and that the call happens at most once per activity.

The second gap is lifecycle. The AdView keeps its refresh timer and web content going when the activity is paused, and nothing ever calls destroy on it. I add onPause to call adView.pause() before super.onPause(), and onResume to call adView.resume() after super.onResume(). That is the usual pairing: pause before the activity stops, resume once it is back.

I add onDestroy to remove the view from the container, call destroy on it, and then call super. It also sets the request flag first. If the activity is torn down before its first layout pass, a late layout callback then finds the flag set and skips loadAd on a destroyed AdView.

adView is always assigned in onCreate before any of these callbacks can run, so I add no null checks. I keep the field rather than nulling it, so nothing else in the class has to start checking for null.

I looked at whether the ViewFlipper needs the same treatment. ViewFlipper already stops its own timer when its window stops being visible and restarts on return, because it tracks visibility and the auto-start flag set in onCreate. Adding stop and start calls to the lifecycle methods would repeat what it already does, so I leave the flipper alone. The back-press dialog and exitApp also stay as they are. exitApp kills the process, so onDestroy will not run on that path, and nothing there depends on it. The class header comment does need an update: it says loadAd runs during setup, and it should now say that loading waits for layout and that the banner follows the activity lifecycle.

No names other code uses change. The launcher starts the activity by class through an Intent, and the Robolectric test builds it with setup() and calls onBackPressed. setup() drives create, start, resume and visible, so the new onResume runs there and calls adView.resume() on a fresh view, which is harmless. Whether the layout listener fires under Robolectric or not, the test still only reaches the dialog. If the container reports width 0 there, the display fallback gives the same size as before.

For tests, I would pin down a few things. The ad is requested once even after several layout passes. A container with horizontal padding yields a smaller adaptive width than the display. Destroying the activity before layout leads to no request. I would also drive pause and resume through the activity controller and check that the AdView receives matching pause and resume calls, and that it no longer sits in the container after destroy.

@@ -2,8 +2,10 @@
  * Home screen: three buttons open the lyrics list, biography and privacy screens, a ViewFlipper
  * cycles its children with fade animations, and an anchored adaptive banner is created in code and
  * loaded into a frame container. onCreate sets things up in order: layout, buttons, flipper, ad
- * SDK init, then the banner view. The banner's ad unit id is set before loadAd runs. Pressing back
- * opens a confirmation dialog, and its Yes choice ends the process.
+ * SDK init, then the banner view. The banner's ad unit id is set at once, but loadAd waits for the
+ * first layout pass so the banner can be sized from its container. The banner is paused, resumed
+ * and destroyed along with the activity. Pressing back opens a confirmation dialog, and its Yes
+ * choice ends the process.
  */
 package degree.sigesit.donate.musica.usher;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,17 +42,26 @@
     private ViewFlipper flipper;
     FrameLayout adContainer;
     private AdView adView;
-
-    /**
-     * Converts the full display width from pixels to density-independent units, which the adaptive
-     * banner API expects. For example, 1080 px at density 2.625 gives 411.43, which the int cast
-     * truncates to 411 dp.
+    // Set once the banner has been requested (or the activity destroyed), so later layout passes
+    // do not load it again.
+    private boolean adRequested = false;
+
+    /**
+     * Converts the banner slot width from pixels to density-independent units, which the adaptive
+     * banner API expects. The slot is the container's width minus its horizontal padding, once the
+     * container has been laid out; if that is not positive, the full display width is used instead.
+     * For example, a 1080 px slot at density 2.625 gives 411.43, which the int cast truncates to
+     * 411 dp, while a 1080 px container with 27 px padding on each side leaves 1026 px, which gives
+     * 390.86 and truncates to 390 dp.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics adMetrics = new DisplayMetrics();
         display.getMetrics(adMetrics);
-        float widthPx = adMetrics.widthPixels;
+        int slotWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        float widthPx = slotWidth > 0 ? slotWidth : adMetrics.widthPixels;
         float density = adMetrics.density;
         int adWidth = (int) (widthPx / density);
 
@@ -64,6 +76,24 @@
         this.moveTaskToBack(true);
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Lets the banner resume refreshing once the home screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the home screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        this.adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -95,8 +125,9 @@
     }
 
     /**
-     * The banner size is computed at request time from the current display. The AdView needs its
-     * size and unit id set before loadAd is called.
+     * The banner size is computed at request time from the laid-out container, falling back to the
+     * current display. The AdView needs its size and unit id set before loadAd is called, and this
+     * runs at most once per activity, from the first layout pass of the container.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -147,6 +178,31 @@
         this.adContainer.addView(adView);
         this.adView.setAdUnitId(getString(R.string.ads_bane));
 
-        this.loadAd();
+        // The container has no width until the first layout pass, so the request waits for it and
+        // then runs once; later layout passes leave the loaded banner alone.
+        this.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (adRequested) {
+                            return;
+                        }
+                        adRequested = true;
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadAd();
+                    }
+                });
+    }
+
+    /**
+     * Releases the banner with the activity. A layout pass that is still pending finds the request
+     * flag already set and does nothing, so no ad is requested for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        this.adRequested = true;
+        this.adContainer.removeView(adView);
+        this.adView.destroy();
+        super.onDestroy();
     }
 }
